The fans screen's reply handler checks for a failed reply twice in each case: once for an empty reply and again for a reply that parses to nothing. In the page case this copies the page rollback code. Treat both as one failure path, with no change in behaviour.

Both cases in the handler start the same way. If `json` is empty, they bail out. Otherwise they parse it with `MyJSON.parseObject` and bail out again if `Utils.isNullOrEmpty` says the map is empty. In `FANS_OPERATEFANS` the two exits are identical bare returns. In `FANS_PAGE` each exit repeats the same rollback, `if (page > 0) { page -= 10; }`, before returning. Only the first copy carries the comment explaining why. As written, a change to the retry rule has to be made twice, and it is easy to update one copy and not the other.

An empty reply and an unparsable reply are the same failure to these cases. So I parse only when `json` is non-empty, yielding null otherwise, and keep the single `Utils.isNullOrEmpty` check as the only exit. I prefer this to a separate helper method for the rollback. That helper would still leave two checks per case and two call sites in the page case. The ternary removes the duplicated branch itself, and `MyJSON.parseObject` is still never called with an empty string, just as today. The rollback comment moves onto the remaining branch and now covers both the empty and the unparsable reply.

This rests on `Utils.isNullOrEmpty` returning true for a null map, which its name probably means. That still has to be checked. The ternary's type is fine: today `parseObject`'s result is already assigned to `Map<String, Object>`, and null fits that. A test should pin down several things. For the page case: an empty reply to a load at offset 20 leaves `page` at 10. A reply that parses to an empty map does the same. An empty first-page reply leaves `page` at 0. In every one of those, the refresh spinner and load-more footer are still stopped, because `setRefreshing(false)` and `loadMoreComplete()` run before the check. For the follow case: an empty reply leaves `isFans` untouched and shows no toast.

Examples. Take a `FANS_PAGE` message whose `obj` is "" while `page` is 20. Today the first branch sets `page` to 10 and returns. Afterwards `myPostMap` is null, the single check fires, and `page` becomes 10 again. Take a `FANS_OPERATEFANS` message with an empty string. Today it returns at the first check. Afterwards it returns at the map check, and `selectionMap` is unchanged in both.

@@ -127,10 +127,8 @@
             switch (msg.what) {
                 // follow / unfollow result
                 case XSTSystemNetManager.FANS_OPERATEFANS:
-                    if (TextUtils.isEmpty(json)) {
-                        return;
-                    }
-                    Map<String, Object> operatefansMap = MyJSON.parseObject(json);
+                    Map<String, Object> operatefansMap =
+                            TextUtils.isEmpty(json) ? null : MyJSON.parseObject(json);
                     if (Utils.isNullOrEmpty(operatefansMap)) {
                         return;
                     }
@@ -165,18 +163,13 @@
                     // neither keeps spinning when the reply is dropped below.
                     swipeRefreshLayout.setRefreshing(false);
                     adapter.loadMoreComplete();
-                    if (TextUtils.isEmpty(json)) {
-                        // Undoes the advance made by onLoadMoreRequested so the next load-more
-                        // asks for the same offset again; for example, a failed load at 20 sets
-                        // page back to 10, and the next load-more retries 20. A failed first page
-                        // stays at 0.
-                        if (page > 0) {
-                            page -= 10;
-                        }
-                        return;
-                    }
-                    Map<String, Object> myPostMap = MyJSON.parseObject(json);
+                    Map<String, Object> myPostMap =
+                            TextUtils.isEmpty(json) ? null : MyJSON.parseObject(json);
                     if (Utils.isNullOrEmpty(myPostMap)) {
+                        // An empty or unparsable reply undoes the advance made by
+                        // onLoadMoreRequested so the next load-more asks for the same offset
+                        // again; for example, a failed load at 20 sets page back to 10, and the
+                        // next load-more retries 20. A failed first page stays at 0.
                         if (page > 0) {
                             page -= 10;
                         }
